A daily upgrade quota carries the limit, the number used today and the number remaining, but every caller has to work out the remaining number alone. A caller that forgets, or changes one count later, reports a quota that contradicts itself. Let callers get a quota whose remaining count follows from limit and use, both when building one and when bringing an existing one up to date on request. Overuse should give zero, an unknown limit or use an unknown remainder, and negative counts an IllegalArgumentException. The existing setters must behave as they do now.

The opening comment states the gap plainly: the object holds three nullable Integer counts, nothing derives remain from the other two, and whoever fills it must keep them consistent. The setters confirm it. Each one assigns its own field and touches nothing else, so the relation between limit, use and remainder lives only in a sentence of documentation.

That is awkward because the remainder is not independent information in the ordinary case. The comment's own example, a limit of 10 with 3 used and remain 7, is a subtraction that every producer has to repeat. Repeating it also means repeating the decisions around it: what to do when more has been used than the limit allows, and what to do when one count is missing. Two producers can easily answer those differently.

Take the example with the present setters. Someone sets the limit to 10 and used to 3 and stops there; on a new object remain is still null, although both inputs are known. If they also set 7 by hand and later move used to 4, remain stays at 7 while the right number is 6. Nothing in the object signals the contradiction.

The obvious alternative is to have setDailyLimit and setUsed recompute remain by themselves. I don't want that. Code that fills the object by setters, probably including whatever rebuilds it on the receiving side, can call them in any order, and a remain supplied first would be overwritten by a later setUsed. A producer that deliberately reports a remain of its own would also get a different result than today. The setters therefore stay plain assignments, and I only document that they leave remain alone.

Computing the value inside getRemain has a similar flaw: it would ignore what setRemain stored, or need a rule for which of the two wins. An explicit request is clearer. So I add a static factory, of, taking the limit and the use, and an instance method, refreshRemain, which recalculates from the counts the object currently holds. The factory fills a fresh object through the two existing setters and then calls refreshRemain, so the rule exists in exactly one place.

With that, of(10, 3) yields remain 7 directly. Calling setUsed(4) on the result still leaves 7, as the setter does now, and a following refreshRemain brings it to 6. A limit of 10 with 12 used gives a plain difference of -2, which makes no sense as a number of upgrades still available, so the result is held at 0. That situation is realistic if a limit is lowered after part of the day's quota has gone. The limit and use themselves are kept as given, so the overuse can still be read from them.

Null needs a deliberate answer, since the counts are nullable. If either the limit or the use is null, the remainder cannot be known, and zero would wrongly claim that the quota is exhausted. I set remain to null in that case. This also applies to an object that already had a remain: after refreshRemain the old value is gone, because keeping it would leave a number that no longer follows from anything. The method's documentation has to say so, since a caller could otherwise expect the old value to survive.

Negative counts are different, because they are wrong rather than unknown. Clamping would hide some of them, and a use of -3 against a limit of 10 would produce a remainder of 13, more than the limit itself. I reject them with an IllegalArgumentException carrying both values, and I check this before the null case so that a negative count is refused even when its partner is missing. The check comes ahead of any assignment to remain, so a failed refresh leaves the earlier value in place. Once both counts are known to be non-negative, the int subtraction cannot overflow. The setters go on accepting whatever they accept now.

The class is Serializable with a fixed serialVersionUID of 1L, so I want no new field and no change to that constant; two methods do not alter the serialized fields. I also avoid names starting with get or is. Bean-based serializers probably treat such methods as properties, and an extra entry in a response is not something this change should cause. Neither of nor refreshRemain reads as a property.

The documentation has to move along with the code. The opening comment's claim that nothing derives remain becomes false, so it must describe both routes: independent setters, and derivation on request. The class description and the remain field should say the same in brief, including the floor at zero and the meaning of null. Any caller that keeps such an object in a hash-based collection should still check that it does not refresh it there, which is the same caution that changing a count through a setter probably already requires.

Tests should pin down of(10, 3) giving 7, a limit equal to the use giving 0, and of(10, 12) giving 0 with 12 still reported as used. They should cover null on each side giving a null remain, and a negative value on each side throwing, also when the other is null. One more case should show that setUsed alone leaves remain untouched until refreshRemain is called, since that is the behaviour existing callers rely on. A last one should confirm that a refused refresh keeps the previous remain.

@@ -1,7 +1,8 @@
 /*
  * Reports a daily upgrade quota as three nullable Integer counts: the limit, how many were used
- * today and how many remain. Nothing here derives remain from the other two, so whoever fills the
- * object must keep them consistent; for example, a limit of 10 with 3 used should carry remain 7.
+ * today and how many remain. The setters store each count on its own, so whoever fills the object
+ * through them alone must keep the counts consistent. of(dailyLimit, used) and refreshRemain()
+ * derive remain from the other two instead; for example, a limit of 10 with 3 used gives remain 7.
  */
 package com.valratix.lifecircle.basecore.facade.domain.response;
 
@@ -12,9 +13,28 @@
 
 /**
  * 剩余升级额度
+ * <p>
+ * 剩余数可以直接设置，也可以由日限额与已用数推算：
+ * 新建时使用 {@link #of(Integer, Integer)}，修改数值后使用 {@link #refreshRemain()}
  */
 public class QuotaDetailResponse implements Serializable {
     private static final long serialVersionUID = 1L;
+
+    /**
+     * 按日限额与本日已用数创建额度，并推算剩余数
+     *
+     * @param dailyLimit 日限额，未知时为 null
+     * @param used       本日已用数，未知时为 null
+     * @return 剩余数已推算的额度
+     * @throws IllegalArgumentException 任一数值为负数时
+     */
+    public static QuotaDetailResponse of(Integer dailyLimit, Integer used) {
+        final QuotaDetailResponse quota = new QuotaDetailResponse();
+        quota.setDailyLimit(dailyLimit);
+        quota.setUsed(used);
+        quota.refreshRemain();
+        return quota;
+    }
 
     @Override
     public String toString() {
@@ -35,6 +55,7 @@
 
     /**
      * 本日剩余可升级数
+     * 推算时最小为 0；日限额或已用数未知时为 null
      */
     private Integer remain;
 
@@ -50,16 +71,43 @@
         return remain;
     }
 
+    /**
+     * 仅设置日限额，不会更新剩余数，需要时调用 {@link #refreshRemain()}
+     */
     public void setDailyLimit(Integer dailyLimit) {
         this.dailyLimit = dailyLimit;
     }
 
+    /**
+     * 仅设置已用数，不会更新剩余数，需要时调用 {@link #refreshRemain()}
+     */
     public void setUsed(Integer used) {
         this.used = used;
     }
 
     public void setRemain(Integer remain) {
         this.remain = remain;
+    }
+
+    /**
+     * 按当前的日限额与已用数重新推算剩余数，原有的剩余数会被覆盖
+     *
+     * @throws IllegalArgumentException 任一数值为负数时，此时剩余数保持不变
+     */
+    public void refreshRemain() {
+        if ((dailyLimit != null && dailyLimit < 0) || (used != null && used < 0)) {
+            throw new IllegalArgumentException("dailyLimit and used must not be negative: dailyLimit="
+                    + dailyLimit + ", used=" + used);
+        }
+        if (dailyLimit == null || used == null) {
+            // With either count unknown the remainder is unknown too; zero would claim that the
+            // quota is exhausted.
+            this.remain = null;
+            return;
+        }
+        // More can be used than the limit allows, for example after the limit is lowered during
+        // the day; nothing remains then, so the result never goes below zero.
+        this.remain = Math.max(0, dailyLimit - used);
     }
 
     @Override
